The identity snapshot is all-or-nothing. If any one of the context-based lookups throws, the whole constructor fails and no static info exists at all. That covers app version, Android id, advertising id, network status, VPN and proxy. The advertising-id lookup can throw when called on the wrong thread or without the services it needs, and the network checks can throw without the right permission. The field comments already promise fallbacks, such as -1 "when retrieval fails" for VPN and proxy. Each failed lookup should fall back on its own while the rest of the snapshot is still collected.

The constructor calls a series of DeviceInfoUtil helpers in order: app version, Android id, advertising id, network status, VPN and proxy. It assigns each result straight to a field. Nothing stands between a helper and the constructor's caller. If one helper throws, every later assignment is skipped and the exception leaves the constructor. The SDK builds the snapshot with a single assignment, `DolphinAndroidSDK.staticInfo = new DolphinStaticInfo(...)`. So one failing lookup means that assignment never happens. Everything that reads staticInfo afterwards then has nothing: the log uploader's game name, device id and session id, and the payment init.

The field comments already describe a softer contract. isVpn and isProxy say "获取失败则上报为 -1", which means report -1 when retrieval fails. idfa and network start out as "". In today's code those defaults are never used when a lookup throws. The constructor overwrites them on success, and on failure it does not finish at all. The fallback values exist, but nothing ever lands on them.

These lookups can plausibly throw. Helpers that compile with no try/catch around them can only throw unchecked exceptions, and the realistic ones are unchecked. The advertising-id lookup is known to raise IllegalStateException when it runs on the main thread, which the class comment warns about but nothing enforces. It can also fail when advertising services are absent. ConnectivityManager queries, which the network, VPN and proxy checks probably use, raise SecurityException when the network-state permission is missing. The app-version and Android-id lookups go through the PackageManager and the content resolver. Those are less likely to fail but are still system calls through the context.

I want each of those six lookups to fail on its own. Each call gets its own try/catch on RuntimeException, and the catch stores the field's fallback. A single try around the whole constructor body would be simpler. But it would throw away every value collected after the first failure, which is the same all-or-nothing behaviour on a smaller scale. Catching per lookup is what lets a missing advertising id still leave a usable device id, network label and VPN flag.

Picking the fallbacks: isVpn and isProxy get -1, exactly as their comments describe for a failed retrieval. idfa and network get "", matching their field defaults. For network I wrap the status lookup together with the three label ifs. A failed lookup then leaves "", the same outcome as the unknown-code case the comment already documents. appVersion and the Android id have no default in the field list. I use "" for them, consistent with the other string fallbacks. A null would make Gson drop the key and hand a null to the log uploader.

The Android id also feeds deviceid, android_id and sessionId. So I keep the local deviceId variable and assign the fallback to it inside the catch. All three fields then get the same value, as they do today. With an empty id the session id becomes "_" plus the seconds timestamp plus "_" plus the random number. That is still three underscore-joined parts, so its shape does not change. I extend the session-id comment to say so.

The comments need mending. The class header says every value comes from a DeviceInfoUtil helper, which is no longer the whole story. It should name the fallbacks: "" for strings, -1 for isVpn and isProxy. The javadoc above isVpn and isProxy says the constructor stores 1, 0 or -1 from DeviceInfoUtil. That stays true, but it should mention the -1 written when the lookup itself throws. The network comment should list a failed lookup next to an unknown code.

Some things deliberately stay as they are. band, model and systemVersion take no context and are left alone. Values a helper returns without throwing pass through untouched, null included. Errors that are not RuntimeExceptions still propagate. The JSON keys, the session-id format and the network labels stay the same, so nothing the server reads changes shape. Only the failure path differs. The main-thread warning in the class comment stays too. Catching the advertising-id failure softens the consequence of calling on the main thread, but blocking there is still wrong.

Two examples. First, suppose the constructor runs on the main thread and the advertising-id helper throws IllegalStateException. Today the exception escapes after appVersion and deviceid are set, and staticInfo is never assigned. Afterwards idfa is "", and sessionId is built as usual, for example the Android id, then "_1700000000_42". network, isVpn and isProxy are filled normally. Second, suppose the app lacks the network-state permission and the status helper throws SecurityException. Today nothing after it is assigned and the constructor fails. Afterwards network is "". If the VPN and proxy checks hit the same wall, isVpn and isProxy are -1, which is exactly what their comments promise.

A test should stub each helper in turn to throw. It should then assert that construction succeeds, that the failing field holds its fallback, and that the fields after it still hold the stubbed values. One case should pin down that a thrown Android-id lookup gives deviceid, android_id and a leading-empty sessionId together. Another should confirm that the happy path serializes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects one snapshot of app and device identity in its constructor and serializes it to JSON.
- * Every value comes from a DeviceInfoUtil helper. The constructor includes the blocking
- * advertising-ID lookup, so it must not run on the main thread.
+ * Every value comes from a DeviceInfoUtil helper. A helper that throws does not abort the
+ * snapshot: its field keeps a fallback ("" for strings, -1 for isVpn and isProxy) and the other
+ * lookups still run. The constructor includes the blocking advertising-ID lookup, so it must not
+ * run on the main thread.
  */
 package com.zenvator.base;
 
@@ -32,7 +34,7 @@
     public String  network = "";     //网络情况
     /**
      * These defaults are always overwritten by the constructor, which stores 1, 0 or -1 from
-     * DeviceInfoUtil.
+     * DeviceInfoUtil, or -1 when the DeviceInfoUtil lookup itself throws.
      */
     public int isVpn = -1;  //是否为vpn代理；若vpn代理 is_vpn字段上报 1，非vpn is_vpn=0，获取失败则上报为 -1
     public int isProxy = -1;        //是否为http代理；有http代理上报is_proxy=1，无代理上报is_proxy=0，获取失败则上报为 -1
@@ -44,15 +46,33 @@
     public DolphinStaticInfo(Context context,String gameName){
         this.gameName = gameName;
         this.pn = context.getApplicationContext().getPackageName();
-        this.appVersion = DeviceInfoUtil.dolphingetAppVersion(context,pn);
-        String deviceId = DeviceInfoUtil.dolphingetAndroidId(context);
+        // Each lookup that queries the system through the context may fail on its own (a missing
+        // permission, missing advertising services, the wrong thread). A failure keeps that
+        // field's fallback so the rest of the snapshot is still collected.
+        try {
+            this.appVersion = DeviceInfoUtil.dolphingetAppVersion(context,pn);
+        } catch (RuntimeException e) {
+            this.appVersion = "";
+        }
+        String deviceId;
+        try {
+            deviceId = DeviceInfoUtil.dolphingetAndroidId(context);
+        } catch (RuntimeException e) {
+            deviceId = "";
+        }
         this.deviceid = deviceId;
-        String gmid = DeviceInfoUtil.dolphingetGaid(context);
+        String gmid;
+        try {
+            gmid = DeviceInfoUtil.dolphingetGaid(context);
+        } catch (RuntimeException e) {
+            gmid = "";
+        }
         this.idfa = gmid;
         String currentTimeStampStr = Long.toString(System.currentTimeMillis()/1000);
         int randomNumber = (new Random()).nextInt(100);
         // The session id joins the Android id, the current time in whole seconds since the epoch
-        // and a random number from 0 to 99, separated by underscores.
+        // and a random number from 0 to 99, separated by underscores. When the Android id lookup
+        // failed, the first part is empty and the id starts with "_".
         this.sessionId = deviceId + "_" + currentTimeStampStr + "_" + randomNumber;
 
         this.idfv = "";
@@ -61,21 +81,33 @@
         this.model = DeviceInfoUtil.dolphingetModel();
         this.deviceName = "";
         this.systemVersion = DeviceInfoUtil.dolphingetAndroidVersion();
-        int netStatus = DeviceInfoUtil.dolphingetNetworkStatus(context);
-        // Each of the three status codes maps to one label. Any other value would leave network as
-        // "".
-        if (netStatus == DeviceInfoUtil.dolphinNO_NET_WORK){
-            this.network = "none";
-        }
-        if (netStatus == DeviceInfoUtil.dolphinWIFI){
-            this.network = "wifi";
-        }
-        if (netStatus == DeviceInfoUtil.dolphinNO_WIFI){
-            this.network = "4g";
+        // Each of the three status codes maps to one label. Any other value, or a failed lookup,
+        // leaves network as "".
+        try {
+            int netStatus = DeviceInfoUtil.dolphingetNetworkStatus(context);
+            if (netStatus == DeviceInfoUtil.dolphinNO_NET_WORK){
+                this.network = "none";
+            }
+            if (netStatus == DeviceInfoUtil.dolphinWIFI){
+                this.network = "wifi";
+            }
+            if (netStatus == DeviceInfoUtil.dolphinNO_WIFI){
+                this.network = "4g";
+            }
+        } catch (RuntimeException e) {
+            this.network = "";
         }
 
-        this.isVpn = DeviceInfoUtil.dolphinisVpn(context);
-        this.isProxy = DeviceInfoUtil.dolphinisProxy(context);
+        try {
+            this.isVpn = DeviceInfoUtil.dolphinisVpn(context);
+        } catch (RuntimeException e) {
+            this.isVpn = -1;
+        }
+        try {
+            this.isProxy = DeviceInfoUtil.dolphinisProxy(context);
+        } catch (RuntimeException e) {
+            this.isProxy = -1;
+        }
 
     }
 
